The me-tab tests cover the happy paths of the edit lists, the stage evaluation and the bank card field, but leave their boundary cases open. Nothing checks that a row picked and then unpicked counts as nothing, that deleting messages with nothing picked is refused, that picks are cleared after a mark-read, or that a pick survives a page load alone. Nothing checks a save with no row rated, a digit deleted mid-number, or deleting every product collection at once. Add these cases so a regression in any of these guards fails a test.

The tests already pin down one refusal per edit list. In the collection list, clicking `R.id.tv_del` with nothing picked toasts "请选择要操作的产品!". In the message list, clicking `R.id.tv_read` with nothing picked toasts "请选择要操作的消息!". Each refusal is only tried in the simplest state, though: right after entering edit mode, before any pick has ever been made. The guards most likely to break are the ones that depend on the pick state changing over time, and none of those is exercised.

The first gap is a pick that is toggled off again. The collection test already shows that picking row 1 twice un-picks it, because only rows 0 and 2 end up deleted. It does not show what happens when that toggling leaves no pick at all. A set of picks that is emptied is a different state from one that was never filled. An adapter that keeps a stale flag, or a size counter that only goes up, would let the delete through. So right after the existing refusal, I pick row 0, pick it again, and press delete. The test expects the same "请选择要操作的产品!" toast, all three product collections still in the `collections` table, and three rows still in the adapter. The rows are read through the `rows` helper, which counts every loaded row.

The second gap is in the message edit list. Only the mark-read button is tried with nothing picked, so I try delete with nothing picked as well. Since mark-read uses "请选择要操作的消息!", delete most likely shares that toast, and the list must keep its four seeded notices. There is a further case after the mark-read step. The existing comment claims that the picks from that step are cleared, and it infers this only from which rows a later delete removes. I check it directly: pressing mark-read a second time straight after the first must be refused with the same toast. The statuses of 9401, 9402 and 9403 must still read "1", "0" and "1". If the picks were not cleared, 9401 and 9403 would be marked again. The values would not change, but the toast would read "修改成功!" instead of the refusal.

The third gap is the paging test, `aPickedMessageStaysPickedWhenTheNextPageLoads`. It asserts that row 0 stays picked after the adapter grows to 14 rows. It does not assert that the pick stays on row 0 only. A selection kept by position in an array that is rebuilt on load, or a flag copied onto every row, would pass the present assertion. I check that row 1, which is on screen after scrolling back, is not picked. Then I scroll to row 13, the last row, which comes from the newly loaded page, settle, and check that it is not picked either. Finally I press delete. The toast must be "删除成功!", the adapter must hold 13 rows, and the state must hold 13 notices for user 10001. The count of 13 is 14 minus one: the four seeded notices plus ten copies, less the one picked. The existing message test treats every notice as belonging to 10001, and the copies keep that `userId`.

Before checking row 13 I need to scroll to it and settle, because `findViewHolderForAdapterPosition` gives null for a row that is not laid out. The existing comment on `select` already warns about this. After the delete I read the row count from the adapter, not from a holder, so the scroll position no longer matters.

The fourth gap is the stage evaluation. The test taps two of the three rating rows and expects "每项都要评价". A guard that only checks whether anything was rated at all would pass that and still accept a save with no row rated. So before any tap I press `R.id.tv_add` and expect the same toast. I also expect `stageEvaluations` to be empty and `EvaluateActivity` still to be the top activity. In the same place I assert that notice 9402 is still "0" after the refused save. The success path marks 9402 read, so a refused save must not. The `State s` local is declared further down in that test, so the new lines reach the table through `d.server().state()` and leave the declaration where it is.

The fifth gap is the bank card field. The test checks typed digits and a digit inserted in the middle, but no deletion. A formatter that only regroups on insertion would leave a space in the wrong place once a digit is removed. Take the present text "6292 2021 2345 6789 0123" and delete the character at index 1, which is the digit '2'. The remaining digits are 6922021234567890123, nineteen in all. Grouped in fours, they must read "6922 0212 3456 7890 123", the same shape as the typed nineteen-digit case. Without regrouping, the text would be "692 2021 2345 6789 0123", with a three-digit first group. I run this deletion before clicking "绑定" so that the end of the test is unchanged.

The last gap is deleting every product collection at once. The existing test deletes two rows, then the last one alone, so no single delete ever empties the list. I add a separate test that seeds two products and one article, giving a count of "4\n我的收藏": the seeded product, the two added products and the article. It enters 管理, picks rows 0, 1 and 2, and deletes them. The test expects "删除成功!", no collections of type "1" in the state, zero rows in the adapter and the 暂无数据 text. The article of type "0" must still be there, since this list shows products only. Clearing the product page must not sweep other collection types with it. The test counts type "0" rows with the same `where` filter the file already uses, so no new assertion import is needed. Once the list is empty, pressing delete again must still give "请选择要操作的产品!". An empty adapter with no picks should take the refusal path. It must not report success on nothing, and it must not throw.

I put this in its own test rather than extending `theEditListDeletesTheSelectedCollections`. That test is a step-by-step story: a partial delete first, then the last row. Changing it into a delete-all would remove the partial-delete check, and checks must not be dropped or loosened. A separate method keeps both stories and makes clear which guard a failure points to.

I considered other boundaries that the file suggests but could not tie to a visible outcome. An empty invitation code and a whitespace-only feedback text are two examples. The file shows no toast for either, and guessing a message text would make the test assert behaviour nobody has defined. Every case I add expects either a toast text that already appears in the file for the same screen and guard, or a state the existing code plainly produces.

All the new calls are ones the file already makes: `click`, `toast`, `texts`, `next`, `settle`, `select`, `rows`, `collect`, `State.where`, `State.table`, and `getText().delete` on the `EditText`, which is plain Android editable API. No new import is needed. I add no existing comment that becomes false. The comment stating that the mark-read picks were cleared is now backed directly by the second mark-read. I keep the comment as it is because the later delete still shows the same thing.

@@ -257,6 +257,15 @@
         d.click(R.id.tv_del);
         assertEquals("请选择要操作的产品!", d.toast());
 
+        // A row picked and then unpicked leaves nothing picked, so deleting is refused the same
+        // way and all three products stay.
+        select(d.view(R.id.recycler_view), 0);
+        select(d.view(R.id.recycler_view), 0);
+        d.click(R.id.tv_del);
+        assertEquals("请选择要操作的产品!", d.toast());
+        assertEquals(3, s.where("collections", c -> "1".equals(c.get("resourceType").getAsString())).size());
+        assertEquals(3, rows(d.view(R.id.recycler_view)));
+
         // picked, unpicked and picked again: what is picked at the end goes
         View list = d.view(R.id.recycler_view);
         select(list, 0);
@@ -273,6 +282,36 @@
         assertTrue(s.where("collections", c -> "1".equals(c.get("resourceType").getAsString())).isEmpty());
         assertEquals(0, rows(d.view(R.id.recycler_view)));
         assertThat(d.texts(), containsString("暂无数据"));
+    }
+
+    @Test
+    public void theEditListDeletesEveryCollectionPickedAtOnce() {
+        Device d = new Device();
+        State s = d.server().state();
+        collect(s, "7004", "1");
+        collect(s, "7006", "1");
+        // An article is collected too, so clearing the product list can be seen to leave it alone.
+        collect(s, "9901", "0");
+        d.startApp();
+        d.login();
+        d.click("我的");
+        // The seeded product, two more products and the article give a count of 4.
+        d.click("4\n我的收藏");
+        d.next();
+        d.click("管理");
+        View list = d.view(R.id.recycler_view);
+        select(list, 0);
+        select(list, 1);
+        select(list, 2);
+        d.click(R.id.tv_del);
+        assertEquals("删除成功!", d.toast());
+        assertTrue(s.where("collections", c -> "1".equals(c.get("resourceType").getAsString())).isEmpty());
+        assertEquals(1, s.where("collections", c -> "0".equals(c.get("resourceType").getAsString())).size());
+        assertEquals(0, rows(d.view(R.id.recycler_view)));
+        assertThat(d.texts(), containsString("暂无数据"));
+        // With the list empty there is nothing to pick, so deleting again is refused.
+        d.click(R.id.tv_del);
+        assertEquals("请选择要操作的产品!", d.toast());
     }
 
     /** The page of the pager in front. */
@@ -408,6 +447,10 @@
         // With nothing picked, marking as read only shows a toast.
         d.click(R.id.tv_read);
         assertEquals("请选择要操作的消息!", d.toast());
+        // Deleting with nothing picked is refused the same way, and all four notices stay.
+        d.click(R.id.tv_del);
+        assertEquals("请选择要操作的消息!", d.toast());
+        assertEquals(4, rows(d.view(R.id.recycler_view)));
         State s = d.server().state();
         View list = d.view(R.id.recycler_view);
         // Rows 0 to 3 hold notices 9401 to 9404, so picking 0 and 2 marks 9401 and 9403 and leaves
@@ -416,6 +459,13 @@
         select(list, 2);
         d.click(R.id.tv_read);
         assertEquals("修改成功!", d.toast());
+        assertEquals("1", status(s, "notices", "9401"));
+        assertEquals("0", status(s, "notices", "9402"));
+        assertEquals("1", status(s, "notices", "9403"));
+        // The picks are cleared once marked, so marking again at once is refused and no status
+        // moves.
+        d.click(R.id.tv_read);
+        assertEquals("请选择要操作的消息!", d.toast());
         assertEquals("1", status(s, "notices", "9401"));
         assertEquals("0", status(s, "notices", "9402"));
         assertEquals("1", status(s, "notices", "9403"));
@@ -470,6 +520,16 @@
         // The pick on row 0 survives the adapter growing to 14 rows; the list is scrolled back and
         // settled first so the row's holder exists.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit_select).isSelected());
+        // Only that row is picked: its neighbour and a row from the new page are not.
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_edit_select).isSelected());
+        list.scrollToPosition(13);
+        d.settle();
+        assertFalse(list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.tv_edit_select).isSelected());
+        // Deleting then removes that one notice alone, leaving 13 of the 14.
+        d.click(R.id.tv_del);
+        assertEquals("删除成功!", d.toast());
+        assertEquals(13, rows(list));
+        assertEquals(13, s.where("notices", n -> "10001".equals(n.get("userId").getAsString())).size());
     }
 
     @Test
@@ -501,6 +561,14 @@
         d.click("去评价");
         assertEquals(EvaluateActivity.class, d.next().getClass());
         assertThat(d.texts(), containsString("3个月阶段性评价"));
+
+        // Saving before any row is rated is refused too: nothing is stored, the notice stays
+        // unread and the evaluate screen stays open.
+        d.click(R.id.tv_add);
+        assertEquals("每项都要评价", d.toast());
+        assertTrue(d.server().state().table("stageEvaluations").isEmpty());
+        assertEquals("0", status(d.server().state(), "notices", "9402"));
+        assertEquals(EvaluateActivity.class, d.top().getClass());
 
         // Only two of the three rating rows are tapped, so saving is refused with a toast and
         // nothing is stored.
@@ -582,6 +650,9 @@
         // a digit typed in the middle is regrouped too
         card.getText().insert(2, "9");
         assertEquals("6292 2021 2345 6789 0123", card.getText().toString());
+        // a digit deleted in the middle is regrouped as well, back to nineteen digits in fours
+        card.getText().delete(1, 2);
+        assertEquals("6922 0212 3456 7890 123", card.getText().toString());
         d.click("绑定");
         assertEquals(BankCardActivity.class, d.top().getClass());
     }
